Failures and permission denials are tested only for preview capture. Three paths have no test:

- a still-image capture whose analysis fails;
- a photo-mode capture without camera permission;
- a photo-mode screen whose analyzer fails after a tap.

The recording callback also discards the bitmap handed to onFailure, so no test can check what a failure delivers. Photo mode is only shown to decode once and never to keep decoding while the callback asks it to continue. The tests should pin down all of these, so that a regression in any entry point's error or continuation handling shows up.

The test class drives the general card capture through its three entry points: captureImage on a still bitmap, and capturePreview and capturePhoto, which start CaptureActivity from a host activity. The coverage is uneven. The preview path has a permission-denied test, an analyzer-error test and a test of the keep-going loop. The other two entry points are exercised only on the happy path.

For captureImage there are two cases, with and without post-processing, and both have the analyzer return TEXT. Nothing checks what a still capture does when the analyzer yields null. The preview error test sets MLTextAnalyzer.setText(null) and expects failure code -1 and a finishing screen. The still path has no screen to finish, so its only observable outcome is the onFailure call. That call also carries a bitmap, and RecordingCallback.onFailure stores only errorCode and drops cardBitmap. Even if I wrote a still-image error test today, it could not say which image comes back with the failure.

So the first piece is to make the callback record the failure bitmap. I'll add a volatile Bitmap next to failureCode and set it in onFailure. It is volatile like every other field, because the class comment explains that callbacks may land on other threads while the test thread reads them.

With that in place, the still-image error test sets the analyzer text to null, calls captureImage(scene, userField, callback), and waits for failureCode to become non-zero. It then asserts the code is -1, that the failure bitmap is the very scene passed in (by identity, as stillImageWithPostProcessing already does for cardBitmap), and that results stayed 0.

I am relying on captureImage reporting the same -1 that the activity reports. That is probably so, since both go through the same analyzer double, but it is exactly what the test is meant to pin down. If the still path uses another code, the test is where that should surface.

The second gap is permission for photo mode. previewWithoutPermissionIsDenied denies CAMERA on the shadow application and shows that onDenied fires before capturePreview returns, with no started activity. Photo mode films through the same CameraManager, so capturePhoto should be gated the same way. The new case mirrors the preview one with capturePhoto and adds that no result was produced.

The permission has to be taken back inside the test. setUp grants it before every test, so a single test's denial does not leak into the others.

The third gap is an analyzer failure in photo mode. In preview, frames flow as soon as surfaceCreated is called, so the failure arrives unprompted. In photo mode, photoModeDecodesOnTapsOutsideTheTopRightCorner already shows that nothing is decoded until a consumed tap: after idle() the result count is still 0. The new test first idles and checks that failureCode is still 0, then taps the middle of the display, which that test shows onTouchEvent consumes. Only then does it wait for the failure and assert -1, a finishing activity, and zero results. The idle-then-check order matters. Without it, a failure raised eagerly at start-up would also satisfy the test, and the tie between tap and failure would be lost.

While I am on the preview error test, I'll sharpen it a little. It checks the code and the finish but not that the failure came alone. Adding assertEquals(0, callback.results) and assertFalse(callback.canceled) makes sure a null text is not turned into an empty result or a cancel on the way out. I considered a failure counter to assert exactly one onFailure. In preview, more frames may reach the analyzer before the finish takes effect, so an exact count could be flaky. I keep the check to what is certain.

The fourth gap is photo mode's continuation behaviour. previewDecodesUntilTheCallbackStops sets answer to 0, waits for a result, flips answer to -1 and waits for the finish. Because preview frames keep coming, its counts are lower bounds. Photo mode should be more precise: one tap, one decode. The new test sets answer 0, taps the middle, waits for results == 1, then idles and asserts the count is still exactly 1 and the screen is not finishing. A second tap then gives exactly 2, still not finishing. After answer becomes -1, a third tap leads to isFinishing, with results at exactly 3 and the text equal to TEXT.

Concretely, under the present tests a photo-mode implementation that decoded twice per tap, or that closed after the first result regardless of the callback's answer, would pass. photoModeDecodesOnTapsOutsideTheTopRightCorner uses the default answer -1 and waits only for results == 1, which holds at the moment of the first decode, and it never checks the finish. Under the new test, the first case fails at the post-idle assertEquals(1, ...) and the second fails at assertFalse(activity.isFinishing()).

Likewise, a captureImage that swallowed an analyzer error passes every current test. It would now hang until waitFor gives up after its 1000 steps, and the final assertTrue in waitFor fails.

The comments need care. The class header lists what is covered and should now say that failures and permission denials are covered for each entry point, not only preview. The Javadoc on answer says that -1 ends a preview after its first result and that previewDecodesUntilTheCallbackStops sets 0. With a photo-mode test also setting 0, that comment would be incomplete, so I'll rephrase it to cover both screens.

The tests stay in the file's style. They use waitFor for anything delivered by another thread and idle for "nothing happened" checks. Taps are built with the existing tap helper at display.x / 2, display.y / 2, and screens are started with start(false), so tearDown still drives the controller through pause, stop and destroy. No new imports are needed: Bitmap, Point, DisplayUtils and MLTextAnalyzer are already used, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs general card capture end to end under Robolectric with native graphics. It covers
  * captureImage on a still bitmap, and the CaptureActivity that capturePreview and capturePhoto
- * start from a host activity. MLGcrCapture is one shared instance, so setUp resets both configs,
+ * start from a host activity, including analyzer failures and camera permission denials for each
+ * entry point that can meet them. MLGcrCapture is one shared instance, so setUp resets both configs,
  * the analyzer text and the camera scene before each test. Results reach RecordingCallback on
  * other threads, so the tests poll with waitFor, which advances the main looper's clock and also
  * sleeps in real time. tearDown takes any started activity through pause, stop and destroy.
@@ -123,6 +124,18 @@
     }
 
     @Test
+    public void stillImageAnalyzerErrorFails() {
+        // A null text makes captureImage report failure code -1 together with the image it was
+        // given, and no result at all.
+        MLTextAnalyzer.setText(null);
+        capture.captureImage(scene, userField, callback);
+        waitFor(() -> callback.failureCode != 0);
+        assertEquals(-1, callback.failureCode);
+        assertSame(scene, callback.failureBitmap);
+        assertEquals(0, callback.results);
+    }
+
+    @Test
     public void previewDecodesUntilTheCallbackStops() {
         // While onResult answers 0, the preview keeps decoding; the -1 set below makes the screen
         // finish.
@@ -151,6 +164,18 @@
     }
 
     @Test
+    public void photoWithoutPermissionIsDenied() {
+        // Photo mode films through the camera as well, so capturePhoto is denied the same way:
+        // onDenied before it returns, no activity started and no result.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        capture.capturePhoto(host, userField, callback);
+        assertTrue(callback.denied);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, callback.results);
+    }
+
+    @Test
     public void analyzerErrorFailsAndCloses() {
         // A null text makes the screen report failure code -1 and finish.
         MLTextAnalyzer.setText(null);
@@ -158,6 +183,24 @@
         waitFor(() -> callback.failureCode != 0);
         assertEquals(-1, callback.failureCode);
         assertTrue(activity.isFinishing());
+        // The failure comes on its own: no result and no cancel are reported with it.
+        assertEquals(0, callback.results);
+        assertFalse(callback.canceled);
+    }
+
+    @Test
+    public void photoModeAnalyzerErrorFailsAndCloses() {
+        // In photo mode nothing is decoded before a tap, so the failure only follows the tap.
+        MLTextAnalyzer.setText(null);
+        CaptureActivity activity = start(false);
+        idle();
+        assertEquals(0, callback.failureCode);
+        Point display = DisplayUtils.getDisplaySize(activity);
+        assertTrue(activity.onTouchEvent(tap(display.x / 2, display.y / 2)));
+        waitFor(() -> callback.failureCode != 0);
+        assertEquals(-1, callback.failureCode);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, callback.results);
     }
 
     @Test
@@ -171,6 +214,28 @@
         assertEquals(0, callback.results);
         assertTrue(activity.onTouchEvent(tap(display.x / 2, display.y / 2)));
         waitFor(() -> callback.results == 1);
+    }
+
+    @Test
+    public void photoModeDecodesOncePerTapUntilTheCallbackStops() {
+        // Unlike preview, photo mode decodes exactly once per tap, so the counts here are exact.
+        callback.answer = 0;
+        CaptureActivity activity = start(false);
+        Point display = DisplayUtils.getDisplaySize(activity);
+        activity.onTouchEvent(tap(display.x / 2, display.y / 2));
+        waitFor(() -> callback.results == 1);
+        idle();
+        assertEquals(1, callback.results);
+        assertFalse(activity.isFinishing());
+        activity.onTouchEvent(tap(display.x / 2, display.y / 2));
+        waitFor(() -> callback.results == 2);
+        assertFalse(activity.isFinishing());
+        // Only the tap answered with -1 closes the screen.
+        callback.answer = -1;
+        activity.onTouchEvent(tap(display.x / 2, display.y / 2));
+        waitFor(activity::isFinishing);
+        assertEquals(3, callback.results);
+        assertEquals(TEXT, callback.result.text.getStringValue());
     }
 
     @Test
@@ -303,8 +368,8 @@
      */
     private static final class RecordingCallback implements MLGcrCapture.Callback {
         /**
-         * Returned from onResult: -1 ends a preview after its first result;
-         * previewDecodesUntilTheCallbackStops sets 0 to keep it going.
+         * Returned from onResult: -1 ends a preview or photo screen after its first result; the
+         * tests that keep either screen decoding set 0 to keep it going.
          */
         private volatile int answer = -1;
 
@@ -315,6 +380,8 @@
         private volatile Object userField;
 
         private volatile int failureCode;
+
+        private volatile Bitmap failureBitmap;
 
         private volatile boolean canceled;
 
@@ -331,6 +398,7 @@
         @Override
         public void onFailure(int errorCode, Bitmap cardBitmap) {
             failureCode = errorCode;
+            failureBitmap = cardBitmap;
         }
 
         @Override
